Group ads only show pictures when the ad supplies at least three of them. An ad that comes with one or two gets none, although usable pictures are there, and the three picture slots keep whatever they held before. Please show every picture a group ad does supply, up to three, each in its own position. A slot with no picture should appear blank while keeping its space, and should not be offered as a click target. Ads that supply three or more pictures should load the same three as today.

The picture step at the end of bindGroupAd sits behind a single condition: getImageList must be non-null and its size must be at least 3. Inside that condition each URL is checked for null separately, so one missing entry does not stop the other two from loading. The size test is much stricter than those inner checks. A list holding two good URLs is treated just like an empty one, and the ad is registered and shown with no pictures loaded by us at all.

The second half of the problem is what happens to a view that receives nothing. The present lines never touch its visibility or content, so it keeps whatever it had. On a freshly inflated layout that is probably just an empty frame. If the host container is bound again for another ad, which the removal of old logo children in these bind methods suggests does happen, it is probably a picture belonging to the previous ad. Loading the available pictures without dealing with the remaining slots would therefore put a new picture next to a stale one, which is worse than a gap.

Two inputs make this concrete. With a list of two URLs, a and b, the present size test is false and none of the three views is loaded. Under the new lines index 0 yields a, index 1 yields b, and index 2 fails the bound check because 2 is not less than 2, so it yields null. The first two views are made visible and loaded, and the third becomes invisible.

With the list a, null, c the size test passes today, the first and third views are loaded and the second is left alone with its old content. In the new version the second view becomes invisible and the other two load as before. Positions are preserved on purpose: c stays in the third slot and is not moved up. Packing the pictures to the left would alter where they land for ads that already pass the size test, and nothing here calls for that.

I use INVISIBLE for an empty slot, not GONE. I don't know how each host layout sizes its three views; if they share a row by weight, GONE would let one picture stretch across the full width at an odd ratio. INVISIBLE keeps the geometry the layout was designed with and still hides a stale picture. The cost is that a group ad with no pictures at all keeps a blank area. Collapsing that area is a separate layout decision, and I leave it out.

Visibility has to be written in both directions. A slot hidden for a two-picture ad must come back when the same view later serves a three-picture ad, so the helper sets VISIBLE whenever there is a URL. One consequence is that a layout which deliberately starts one of these views as hidden will now see it appear when a picture exists for it. That seems right for a view tagged as a group picture.

The timing matters too. fillAdData builds the click list and registers the ad, and it runs before the pictures load. I therefore resolve the URLs and set the visibility directly after the three views are looked up, well ahead of that call, and keep only the loading afterwards. One helper returns the URL for a position and adjusts its view, so what is shown and what is loaded cannot disagree. A view absent from the layout is tolerated there, since the tag lookup can return null.

In fillAdData the group branch currently adds all three pictures to the click list unconditionally, including a null when a layout lacks one. I want a blank slot not to be registered as clickable, so the branch now adds only views that exist and are visible. Reading the visibility back avoids passing the URLs through fillAdData, whose signature serves every format. The standard and video branches keep their single add each. I leave the ids given to the binder alone: they describe which views the layout has, not which ones hold a picture this time.

Callers are unaffected in how they call: AdLoaderHelper passes the activity, style, container, ad and callback to bindNativeAd, and that remains valid. For four URLs the result is also the same as now, with indexes 0, 1 and 2 loaded and index 3 ignored, because only those three positions are ever requested. The comments that describe the old threshold, and the one saying all three pictures join the click list, need to follow the new behaviour.

A test should bind group ads with lists of zero, one, two, three and four URLs, plus a null list and one with a null in the middle, and check visibility and loaded URLs per slot. It should also look at the click views passed to registerView, which must hold only the visible pictures. The most valuable case binds a two-picture ad and then a three-picture ad into the same container, since that is where a forgotten switch back to VISIBLE would show.

@@ -118,7 +118,8 @@
     /**
      * Handles image mode 4, the group of three pictures. It follows the same steps as
      * bindStandardAd, but it hides the main image and video areas and binds three image views
-     * instead of one.
+     * instead of one. An ad may supply fewer than three pictures; the views left without one are
+     * made invisible, so they keep their space but show nothing.
      */
     private static void bindGroupAd(Activity activity, int layoutId, @NonNull View container, int containerTypeTag, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
         GroupPicHolder viewHolder = new GroupPicHolder();
@@ -151,6 +152,11 @@
         viewHolder.groupImage1 = typeContainer.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image1));
         viewHolder.groupImage2 = typeContainer.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image2));
         viewHolder.groupImage3 = typeContainer.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
+        // Visibility is settled before fillAdData, which registers only the visible pictures as
+        // click views.
+        String imageUrl1 = prepareGroupImage(ad, 0, viewHolder.groupImage1);
+        String imageUrl2 = prepareGroupImage(ad, 1, viewHolder.groupImage2);
+        String imageUrl3 = prepareGroupImage(ad, 2, viewHolder.groupImage3);
         viewHolder.dislikeView = typeContainer.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
@@ -197,24 +203,31 @@
         viewHolder.binder = binder;
         fillAdData(activity, container, containerTypeTag, viewHolder, ad, binder, callback);
 
-        // Pictures load only when the ad supplies at least three URLs. With zero to two URLs, none
-        // of the three views is loaded. A null entry skips only its own view. Example: a list of
-        // four URLs fills the views from indexes 0, 1 and 2 and ignores index 3.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0);
-            String imageUrl2 = ad.getImageList().get(1);
-            String imageUrl3 = ad.getImageList().get(2);
-
-            if (imageUrl1 != null) {
-                ImageLoader.loadImage(activity, imageUrl1, viewHolder.groupImage1);
-            }
-            if (imageUrl2 != null) {
-                ImageLoader.loadImage(activity, imageUrl2, viewHolder.groupImage2);
-            }
-            if (imageUrl3 != null) {
-                ImageLoader.loadImage(activity, imageUrl3, viewHolder.groupImage3);
-            }
-        }
+        // Each picture loads on its own. Example: a list of two URLs fills the first two views,
+        // and a list of four fills the views from indexes 0, 1 and 2 and ignores index 3.
+        if (imageUrl1 != null) {
+            ImageLoader.loadImage(activity, imageUrl1, viewHolder.groupImage1);
+        }
+        if (imageUrl2 != null) {
+            ImageLoader.loadImage(activity, imageUrl2, viewHolder.groupImage2);
+        }
+        if (imageUrl3 != null) {
+            ImageLoader.loadImage(activity, imageUrl3, viewHolder.groupImage3);
+        }
+    }
+
+    /**
+     * Returns the ad's picture URL at the given position, or null when it supplies none there, and
+     * shows or blanks the matching view. INVISIBLE is used rather than GONE so that the remaining
+     * pictures keep their size and place.
+     */
+    private static String prepareGroupImage(@NonNull GMNativeAd ad, int index, ImageView imageView) {
+        List<String> imageUrls = ad.getImageList();
+        String imageUrl = imageUrls != null && index < imageUrls.size() ? imageUrls.get(index) : null;
+        if (imageView != null) {
+            imageView.setVisibility(imageUrl != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        return imageUrl;
     }
 
     /**
@@ -384,15 +397,18 @@
             clickViews.add(viewHolder.iconView);
         }
         // The holder's concrete type decides the media views: one main image for standard ads, the
-        // video frame for video ads, and all three pictures for group ads.
+        // video frame for video ads, and the pictures actually shown for group ads.
         if (viewHolder instanceof SmallPicHolder) {
             clickViews.add(((SmallPicHolder)viewHolder).mainImage);
         } else if (viewHolder instanceof VideoHolder) {
             clickViews.add(((VideoHolder)viewHolder).videoContainer);
         } else if (viewHolder instanceof GroupPicHolder) {
-            clickViews.add(((GroupPicHolder)viewHolder).groupImage1);
-            clickViews.add(((GroupPicHolder)viewHolder).groupImage2);
-            clickViews.add(((GroupPicHolder)viewHolder).groupImage3);
+            GroupPicHolder groupHolder = (GroupPicHolder)viewHolder;
+            for (ImageView groupImage : new ImageView[]{groupHolder.groupImage1, groupHolder.groupImage2, groupHolder.groupImage3}) {
+                if (groupImage != null && groupImage.getVisibility() == View.VISIBLE) {
+                    clickViews.add(groupImage);
+                }
+            }
         }
 
         //可点击的view
@@ -578,7 +594,7 @@
 
     /**
      * groupImage1 also serves as the main image id in the binder. The three views receive the
-     * first three URLs of getImageList.
+     * first three URLs of getImageList, position by position; a view without a URL is invisible.
      */
     private static class GroupPicHolder extends AdViewHolder {
         ImageView groupImage1;
